When a scanned code names its system, only the lowercase "dek" can be aliased, and only through a hard-coded branch. Names with padding, such as " dek ", skip the alias entirely. The screen should map system names through an extendable alias table, matched after lowercasing and trimming.

After the scan text is split on "|", the first field becomes `sistema`, is lowercased into `lower`, and a single `if (lower.equals("dek"))` turns it into "customer". Only after that comparison is the result trimmed into `sistemaSt`, which goes into the `Acesso` request. Two things follow. Supporting another short name printed on codes means writing another branch inside `barcodeResult`. And because the trim comes after the comparison, a first field like " dek " or "DEK " never matches. It is sent as "dek" rather than "customer", while the comment above the branch suggests the alias is applied to any spelling of the name.

I want the mapping to be data rather than control flow. I'll add a public static map of aliases, seeded with "dek" → "customer", so the application can register more aliases at startup without touching this callback. I'll make it a `ConcurrentHashMap` because registration may happen on a different thread than the scanner callback. I'll also trim before the lookup, so the key is the normalised name. A switch inside the callback would fix the ordering but would keep the same problem of editing the branch for every new name. Keys are documented as lowercase and trimmed, since that is the form the lookup receives.

Names with no alias keep their current result: lowercased and trimmed, so "abc|1" still sends "abc" and " ABC |1" still sends "abc". "dek|123" and "DEK|123" still send "customer". The one visible difference is padded aliases. " dek |1" sends "dek" today and "customer" afterwards. `QrResponseHandler` still receives the untrimmed, original-case `sistema`, and that stays unchanged. The stale comment about where the comparison runs gets rewritten to describe the new order.

A test should pin down that " dek " maps to "customer", that an unmapped name passes through lowercased and trimmed, and that an alias registered at runtime, say "xyz" → "other", is used for "XYZ|9".

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,14 @@
      * The Qrcode screen whose binding, view model and fields each scan result updates.
      */
     public final Qrcode activity;
+    /**
+     * Short system names printed on codes, mapped to the name sent in the access request. Keys
+     * are lowercase and trimmed; more aliases can be registered before scanning starts.
+     */
+    public static final Map<String, String> SYSTEM_ALIASES = new ConcurrentHashMap<>();
+    static {
+        SYSTEM_ALIASES.put("dek", "customer");
+    }
     public BarcodeScanListener(Qrcode activity) {
         this.activity = activity;
     }
@@ -125,16 +135,12 @@
 
             String lower = sistema.toLowerCase(Locale.ROOT);
 
-            String sistemaCurto;
-            // The comparison runs on the lowercased name, so "DEK" also maps to "customer". Other
-            // names pass through lowercased and then trimmed, e.g. " ABC " becomes "abc".
-            if (lower.equals("dek")) {
-                sistemaCurto = "customer";
-            } else {
-                sistemaCurto = lower;
-            }
-
-            String sistemaSt = StringsKt.trim(sistemaCurto).toString();
+            // The alias lookup runs on the lowercased, trimmed name, so "DEK" and " dek " both map
+            // to "customer". Names without an alias pass through lowercased and trimmed, e.g.
+            // " ABC " becomes "abc".
+            String sistemaTrim = StringsKt.trim(lower).toString();
+            String alias = SYSTEM_ALIASES.get(sistemaTrim);
+            String sistemaSt = alias != null ? alias : sistemaTrim;
             String urlSistema = AppHelper.lookupUrl;
 
             // The request carries "vendor", the trimmed system name, AppHelper's lookup URL and
